In a busy hub, messages addressed to me scroll past among everyone else's lines and are easy to miss. The chat view can only colour operators' lines; it has no way to mark a line that mentions a given nick. I want the view to accept a nick, normally my own. It should then give a clearly visible background to each incoming line that names that nick as a whole word, ignoring case. Lines sent under that nick itself should not be marked. With no nick set, the chat must look exactly as it does today.

Today every line goes through `AppendText(text, isOp, ip)`. It builds a `SpannableStringBuilder` that starts with a newline for every line but the first. Then comes the optional timestamp/IP prefix from `createPrefix`, then the linkified text from `createLinks`. If `isOp` is set, a `ForegroundColorSpan` in `OP_COLOR` covers everything after the leading newline. That is the only per-line styling. Nothing looks at what the message says, so a line that calls the user by name looks like every other line.

The most natural input for a highlight is a nick. The view does not know the user's nick. `setChatViewDetails` takes a hub id, the timestamp switch and the format, and the hub id is never used. I could add the nick as a parameter there. But that method has existing callers with a fixed three-argument shape, and the test calls it several times. Changing it would touch every caller for a feature only some tabs want. A separate public setter leaves every current call exactly as it is. With nothing set, a line comes out with the same text and the same spans as now. I'll name it for what it holds, `setHighlightNick`. Null or an empty string switches the feature off, and off is the default.

How the match should work follows from how lines look. Callers build messages as "<" + nick + "> " + text, for example `"<" + myUsername + "> " + text` in the private message code. The user's own outgoing lines therefore contain the user's nick in the sender part. A plain substring search would light up every line the user sends, which is useless. So the check first looks for a leading "<sender> ". If the sender equals the highlighted nick ignoring case, the line is never marked. Otherwise only the body after "> " is searched. Searching only the body also stops a line from someone else whose nick merely contains the user's nick.

The body search is case-insensitive, because people type nicks loosely. It also requires a whole word. "bob" should not fire on "bobby" or "kebobs". I compare on lower-cased copies made with `Locale.ROOT`, so the result does not depend on the device language. That needs a new import of `java.util.Locale`. A match counts when the character before it and the character after it are either string boundaries or not letters or digits. I keep this loose on purpose. DC nicks often carry brackets or punctuation, and "bob:" or "@bob" should still count. Indexing happens only within the lower-cased body, so a case mapping that changes length cannot break the boundary checks.

If the first occurrence fails the word test, the search moves on from one past it. "bobby and bob" still matches on the second occurrence, and the loop always ends because `from` strictly grows.

For the visual mark I use a `BackgroundColorSpan` rather than another foreground colour. A foreground colour would fight with `OP_COLOR` when an operator mentions the user. A background colour can sit under the operator's green, so both facts stay visible. The colour is a semi-transparent amber held in a new `HIGHLIGHT_COLOR` constant, parsed with `Color.parseColor` like `OP_COLOR`, so it works on light and dark themes. The span covers the same range as the operator span, from `start` (after the newline) to `line.length()`. The timestamp prefix is marked too, and the highlighted lines stay aligned with how operator lines are coloured. The span needs an import of `android.text.style.BackgroundColorSpan`.

There is a zero-length concern. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects empty spans. A mention requires the text to contain the nick, though, and an empty nick disables the check, so the line is never empty when the highlight span is set. The check runs after `createLinks(text)` has already been applied to the same `text`, so a null text would have failed there first, as it does today. The helper does not need its own null guard for the text. The setter does guard the nick, storing "" for null, and trims it so a stray space from a preference does not make every match fail.

Trimming old lines is unaffected. The span lives inside the appended line, and deleting the oldest characters from `chatText` removes its spans along with it. The `lineLengths` bookkeeping counts characters only and needs no change. Setting a nick does not restyle lines already shown; it applies from the next appended line on. I document that on the setter, since re-scanning the history would mean storing every raw text.

Some examples, with the nick set to "bob". `"<alice> hey bob, look"` gives `close` = 6, sender "alice", body "hey bob, look". "bob" is found at 4 with a space before and a comma after, so the line gets the amber background. Today the same line has no span at all beyond any links. `"<alice> bobby"` finds "bob" at 0 of the body, but 'b' follows, so it is no word. The next search from 1 finds nothing, so there is no highlight. `"<Bob> hi bob"` has a sender that equals "bob" ignoring case, so the helper returns false at once. A text with no "<" in front, such as a status message "bob joined", is searched whole and gets marked. I think that is reasonable, since it names the user.

The class comment lists what the view does to each line, so it should mention the optional highlight too. Otherwise it reads as a complete list that is now out of date.

A test should pin down the cases above. Set a nick and append "<alice> hi bob": the last line carries a `BackgroundColorSpan`, while "<alice> bobby" and "<bob> hi bob" carry none. With no nick set, "<plain> hi" carries no background span, which is the unchanged behaviour. With both `isOp` and a mention, the line carries both the foreground and the background span. A case check, "<alice> HI BOB", should also be marked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import org.ZALVEZA.ScrubDC.Models.MagnetLink;
 import org.ZALVEZA.ScrubDC.Utils.Constants;
@@ -18,11 +20,13 @@
 
 /**
  * Chat text of a hub or private message tab: one line per AppendText, optional timestamp and IP in
- * front, clickable web and magnet links, and at most CHAT_VIEW_MAX_CHAT_LINES lines.
+ * front, clickable web and magnet links, an optional background on lines that mention a given nick,
+ * and at most CHAT_VIEW_MAX_CHAT_LINES lines.
  */
 public class ChatView extends TextView {
     private static final int OP_COLOR = Color.parseColor("#5ba617");
     private static final String IP_MARKER = "IP";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#40ffc107");
 
     private final SpannableStringBuilder chatText = new SpannableStringBuilder();
     // Length of each line kept, counting the newline in front of every line but the first.
@@ -30,6 +34,7 @@
 
     private boolean showTimestamp;
     private String timestampFormat = "";
+    private String highlightNick = "";
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,14 @@
     public void setChatViewDetails(int hubId, boolean showTimestamp, String format) {
         this.showTimestamp = showTimestamp;
         this.timestampFormat = format == null ? "" : format;
+    }
+
+    /**
+     * Lines from others that name this nick as a whole word, in any case, get a highlighted
+     * background from the next appended line on. Null or an empty nick turns this off, the default.
+     */
+    public void setHighlightNick(String nick) {
+        this.highlightNick = nick == null ? "" : nick.trim();
     }
 
     public void AppendText(String text) {
@@ -51,6 +64,9 @@
         if (isOp) {
             line.setSpan(new ForegroundColorSpan(OP_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (mentionsHighlightNick(text)) {
+            line.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         chatText.append(line);
         lineLengths.addLast(line.length());
 
@@ -61,6 +77,42 @@
             chatText.delete(0, removed);
         }
         setText(chatText);
+    }
+
+    /**
+     * Whether the message body, after any "<sender> " in front, names the highlighted nick as a whole
+     * word. Lines sent under that nick itself never count.
+     */
+    private boolean mentionsHighlightNick(String text) {
+        if (highlightNick.length() == 0) {
+            return false;
+        }
+        String body = text;
+        if (text.startsWith("<")) {
+            int close = text.indexOf("> ");
+            if (close > 0) {
+                if (text.substring(1, close).equalsIgnoreCase(highlightNick)) {
+                    return false;
+                }
+                body = text.substring(close + 2);
+            }
+        }
+        String lowerBody = body.toLowerCase(Locale.ROOT);
+        String lowerNick = highlightNick.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int at = lowerBody.indexOf(lowerNick, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + lowerNick.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(lowerBody.charAt(at - 1));
+            boolean endsWord = end == lowerBody.length() || !Character.isLetterOrDigit(lowerBody.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     /**
